The receipt screen only shows a finished order's receipt. The driver cannot pass it on. If a passenger or the dispatcher asks for the breakdown, the driver has to read it out or retype it. The receipt should be shareable as plain text through any app on the phone that accepts text, such as a messenger, mail or notes. The text should list the same rows, titles and values the screen shows, in the same order. Sharing should start from a long press on the receipt, and the close button and back navigation should work as they do now.

Today initGUI loads the order row, parses it and sets the text of roughly twenty value views. Each value view except date and time sits next to a title view, and the last one set is the total in total_cost_1, built from RealCost read as hundredths. The only interaction the screen offers is the close area, laCloseReceipt, which routes through onBackPressed. Nothing lets the formatted receipt leave the screen. The numbers exist only as view text, so a driver who wants to send them anywhere has to copy them by hand.

The cheapest reliable source for a shared copy is the views themselves, after initGUI has filled them. Rebuilding the text from the String fields would mean repeating the whole parsing and formatting chain. That chain includes the padded minutes and seconds, the ROUND_DOWN scaling, the half-price low-speed kilometres and the ratio branches that leave the layout text alone when the coefficient is exactly 1. Any drift between the two copies would make the shared receipt disagree with the screen. Reading getText() from the views guarantees that what is sent is what the driver sees, including the titles in whatever language the layout resolves to. That matters because I cannot add new string resources from here, and I do not want to hard-code labels.

I therefore compose the text at the very end of the try block in initGUI, directly after total_cost_1.setText. At that point every value view has been set, and region_discont_driver_1 has received either the region name or the generic title. The composed string goes into a new field, receipt_text, next to br. Because it is assigned only after all the view-filling steps of the try block, any exception earlier in the block leaves receipt_text null. The catch then opens Main and finishes anyway, so a half-built receipt can never be shared.

A small static helper, appendReceiptLine, takes a StringBuilder, an optional title view and one or more value views. It trims each value's text and skips empty ones, joining the rest with " / ". If nothing remains, it writes no line at all. Otherwise it writes the trimmed title, if there is one and it is not empty, then a space, the joined values and a newline. The varargs form fits the layout. The waiting row has a title plus two values, waittime_2 and waittime_3, and the distance row likewise has distance_2 and distance_3. The date and time views have no title view at all, so they go in with a null title.

The rows are appended in screen order. The heading service_name_1 comes first as a title-less line, then base, driver name, address, date and time, tariff name, minimum fare, supply, price per minute, price per km, waiting, distance, low-speed kilometres, travel cost, coefficient, company discount, driver discount, region and finally the total. The driver-side rows stay in because the screen shows them. Trimming them would mean deciding which rows a passenger may see, which is a separate question. The driver can still edit the text in the receiving app before sending.

Sending goes through shareReceipt. It builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT set to receipt_text and starts it wrapped in Intent.createChooser with a null title. That shows the system share sheet, and the driver picks the app every time instead of being locked into a default. The chooser itself normally always resolves. I still catch ActivityNotFoundException and log it through LogCat.v, like the other failures in this class, rather than letting a stripped-down device crash the screen. If receipt_text is null, the method returns without doing anything.

The trigger is a long press. I attach a single OnLongClickListener to both the heading and the total, service_name_1 and total_cost_1. Both are large, obvious targets, and neither has a click listener today. The listener returns true so the long press is consumed. The close area keeps its plain OnClickListener and its behaviour. I considered putting the long press on laCloseReceipt. That mixes "leave" and "share" on the same control, and a slightly long tap meant to close would open the share sheet. I also considered a new button, but that needs a layout change. Setting a long-click listener makes the view long-clickable, so no layout attribute is needed.

For an example, take an order with supply 20, lowSpeedTime 90, MinuteCost 2, length 5000, KilometerCost 8 and RealCost 6300. Today the screen shows 01:30 and 3.00 on the waiting row, 5.00 and 40.00 on the distance row, travel cost 63.0 and total 63.00, and none of it can leave the device. With the new lines, a long press on the total offers a text whose waiting line reads the waiting title, then "01:30 / 3.00", and whose last line is the total title followed by "63.00". These are exactly the strings on screen, because they are read back from the same views.

A second case is a coefficient of exactly "1". Neither ratio branch runs, so ratio_1 and ratio_2 keep the layout's own text. The shared copy includes that row with whatever the layout shows, or drops it if ratio_2 is empty. That matches what the driver sees, and that is the rule I want throughout.

The date view is never given text in initGUI. Its row appears in the shared text only if the layout itself puts something there. The time view always carries the "start - stop" string, so that line is always present, with a null title and the two views joined by " / " when both are filled. The final trim on the builder removes the trailing newline, so the text ends on the total rather than on a blank line.

Recreation needs no new state. onSaveInstanceState keeps only back_activity and orders_day, and onCreate calls initGUI again from the original Intent. That recomputes receipt_text from freshly filled views, so I leave both the save and restore methods alone. The broadcast receiver, onBackPressed and the lifecycle hooks do not touch the new field.

Two imports are needed, android.content.ActivityNotFoundException and android.view.View.OnLongClickListener, both from the platform the file already builds on. The class header comment gains a sentence about the long press so its description of the screen stays accurate. The new field gets a short comment stating that it is null until the receipt is fully filled.

Nothing that other code relies on changes. The screen is still started the same way with the same extras, and AppPrefs.mClass is still set to this class in onResume, which other code probably compares against. The calculations, the displayed texts, the failure path to Main and the return navigation are all untouched. The only new behaviour is reachable by a long press on two views that previously ignored it.

A test should pin down a few things. appendReceiptLine drops a row whose values are all empty, joins two values with " / ", and writes a value without a prefix when the title is null or blank. For the example order above, the composed text contains "01:30 / 3.00" and ends with "63.00". An order whose parse fails never makes shareReceipt start anything, because receipt_text stays null. An instrumented check should confirm that a long press on the total launches an ACTION_SEND chooser carrying text/plain.

@@ -6,11 +6,13 @@
  * not that computed cost: it is the row's RealCost, rounded and read as hundredths. A receiver on
  * "order_response" can replace the screen with StopApp or MyOrder. Leaving goes to OrdersActivity
  * or Main according to back_activity, and that value and orders_day are also kept across
- * recreation.
+ * recreation. Once the receipt is filled, a long press on its title or on the total shares the
+ * receipt as plain text, row by row as it is shown.
  */
 package ua.com.evdetra.driver;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +54,11 @@
      * life of the activity.
      */
     BroadcastReceiver br;
+    /**
+     * Plain-text copy of the receipt as it is shown, composed at the end of initGUI. It stays null
+     * until every row has been filled, so a receipt that failed to load is never shared.
+     */
+    String receipt_text;
 
     // activity name from which the call was made
     String back_activity = "main";
@@ -441,6 +449,42 @@
             // total cost, stored in hundredths
             total_cost_1.setText(BigDecimal.valueOf(Math.round(Double.parseDouble(total_cost)), 2).setScale(2, BigDecimal.ROUND_DOWN).toString());
 
+            // The shared copy repeats the rows in screen order, with titles and values read back
+            // from the views, so it always matches what is shown. Rows whose values are all empty
+            // are left out.
+            StringBuilder receipt = new StringBuilder();
+            appendReceiptLine(receipt, null, service_name_1);
+            appendReceiptLine(receipt, base_1, base);
+            appendReceiptLine(receipt, name_1, name);
+            appendReceiptLine(receipt, order_address_1, order_address_2);
+            appendReceiptLine(receipt, null, date, time);
+            appendReceiptLine(receipt, price_name_1, price_name);
+            appendReceiptLine(receipt, minimal_cost_1, minimal_cost_2);
+            appendReceiptLine(receipt, price_supply_1, price_supply_2);
+            appendReceiptLine(receipt, price_min_1, price_min_2);
+            appendReceiptLine(receipt, price_km_1, price_km_2);
+            appendReceiptLine(receipt, waittime_1, waittime_2, waittime_3);
+            appendReceiptLine(receipt, distance_1, distance_2, distance_3);
+            appendReceiptLine(receipt, LowSpeedKilometers_1, LowSpeedKilometers_2);
+            appendReceiptLine(receipt, price_tarif_1, price_tarif_2);
+            appendReceiptLine(receipt, ratio_1, ratio_2);
+            appendReceiptLine(receipt, discont_1, discont_2);
+            appendReceiptLine(receipt, discont_driver_1, discont_driver_2);
+            appendReceiptLine(receipt, region_discont_driver_1, region_discont_driver_2);
+            appendReceiptLine(receipt, total_cost_1_text, total_cost_1);
+            receipt_text = receipt.toString().trim();
+
+            // A long press on the title or on the total opens the share sheet with the receipt.
+            OnLongClickListener shareListener = new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareReceipt();
+                    return true;
+                }
+            };
+            service_name_1.setOnLongClickListener(shareListener);
+            total_cost_1.setOnLongClickListener(shareListener);
+
         } catch (Exception err) {
             // Any parse or null error while filling the receipt drops the whole screen. The error
             // is logged, Main is opened and this activity finishes, so a partly filled receipt is
@@ -454,6 +498,45 @@
             startActivity(i);
             finish();
 
+        }
+    }
+
+    /**
+     * Appends one receipt row to sb: the title's text, a space, then the non-empty values joined
+     * with " / ". A row whose values are all empty is skipped, and a null or blank title leaves
+     * the values alone on the line.
+     */
+    private static void appendReceiptLine(StringBuilder sb, TextView title, TextView... values) {
+        StringBuilder line = new StringBuilder();
+        for (TextView value : values) {
+            if (value == null) continue;
+            String text = value.getText().toString().trim();
+            if (text.length() == 0) continue;
+            if (line.length() > 0) line.append(" / ");
+            line.append(text);
+        }
+        if (line.length() == 0) return;
+        if (title != null) {
+            String caption = title.getText().toString().trim();
+            if (caption.length() > 0) sb.append(caption).append(' ');
+        }
+        sb.append(line).append('\n');
+    }
+
+    /**
+     * Hands the receipt text to the system share sheet, so the driver can send it through any app
+     * that accepts plain text. Does nothing until initGUI has filled the receipt.
+     */
+    void shareReceipt() {
+        if (receipt_text == null) return;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, receipt_text);
+        try {
+            startActivity(Intent.createChooser(send, null));
+        } catch (ActivityNotFoundException e) {
+            // no app can take the text; the receipt stays on screen
+            LogCat.v(e.toString());
         }
     }
 
